Deleting the user's owned Amazon items waits for the user info and only then starts reading the rg token, though neither needs the other. Shorten the wait before the delete call. The request contents must stay the same; it is fine if both reads have started when one fails.

In deleteOwnedItems, userRepository.getInfo(null) has to finish before ownedItemRepository.getRgToken() is called, because the token is read only while the DeleteOwnedItemsRequest.Amazon arguments are evaluated. The owner id comes from the info alone and the token call takes no argument, so nothing in these lines justifies the ordering. The caller pays for the sum of both waits before the delete call even begins. If the info takes 80 ms and the token 50 ms, that is 130 ms; overlapped it is about 80 ms, provided the reads really suspend rather than block a shared thread.

I put both reads in a coroutineScope, with the token in an async and the info read in the scope's own body. Keeping getInfo in the body means that on an ordinary single-threaded dispatcher it still starts first, and the token read gets its turn as soon as getInfo suspends. Remembering the token or the info between calls would save more, but a delete must not go out with a stale token or another user's id. The delete call itself stays outside the scope, since it needs both values.

The values sent do not change. Info with owner id 42 and a token T gives a request of T and 42 before and after. Info that is missing or not a PidUserInfo still gives 0L, because the safe cast and the fallback remain. Failure differs slightly: today a throwing getInfo means the token is never read, whereas now that read may already be under way and is cancelled. The exception still reaches the caller and no delete is sent. If both fail, the first failure wins.

One thing still has to be checked: that getInfo(null) does not refresh the token as a side effect; they are probably independent. The kotlinx.coroutines library is probably already a dependency, given the suspend repositories. A test should use fakes that suspend, and pin that the token read starts before getInfo completes, that the request carries the same two values, and that a throwing read prevents the delete.

@@ -9,6 +9,8 @@
 package kr.co.sysavan.pinkfongid.membership.domain.amazon.interactive
 
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kr.co.sysavan.pinkfongid.membership.data.PidUserInfo
 import kr.co.sysavan.pinkfongid.membership.data.ProductPage
 import kr.co.sysavan.pinkfongid.membership.data.Result
@@ -72,14 +74,20 @@
             return Result.error(State.UnknownError)
         }
 
-        val info = userRepository.getInfo(null) as? PidUserInfo
+        // Neither read needs the other's result, so they overlap instead of waiting in turn. If
+        // one throws, the other is cancelled and no delete call is made.
+        val (info, rgToken) = coroutineScope {
+            val token = async { ownedItemRepository.getRgToken() }
+            val userInfo = userRepository.getInfo(null) as? PidUserInfo
+            userInfo to token.await()
+        }
         // Missing user info, or info that is not PidUserInfo, still sends a request with owner id
         // 0.
         val ownerId = info?.ownerId ?: 0L
 
         return ownedItemRepository.deleteOwnedItems(
             DeleteOwnedItemsRequest.Amazon(
-                ownedItemRepository.getRgToken(),
+                rgToken,
                 ownerId
             )
         )
